The import screen gives each button a built-in label and, on its two toolbars, an icon, meant as a fallback for when the action behind the button has none. Those fallbacks never take effect: a button whose action has no icon shows no icon, and one whose action has no name shows no label. Make the built-in labels and icons appear whenever the action does not supply its own, while anything the action does supply still wins. Enabled state, the initial Trim Spaces and Show All selections, and what each button does must stay as they are.

The view sets up its buttons in two stages. initComponents gives each toolbar button an icon and a text, and gives the three bottom buttons a text. Later, postInit calls setAction on every one of them with an action from importerPM, or with exitAction for the exit button. The comment above those calls says the earlier labels are fallbacks for properties the action leaves unset, so the intent is clear.

Swing does not work that way. AbstractButton.setAction configures the button from the action unconditionally. It sets the text to the action's NAME value and the icon to its large or small icon, and when the value is missing it sets null. An icon assigned beforehand is therefore not a fallback at all, because it is gone once setAction returns. JCheckBox is a partial exception, since it ignores the action's icon, but its text is still overwritten.

Take convertionBlockRemoveButton, and suppose its action has the name "Entfernen" and no icon. Today initComponents sets remove16_2.png and "Remove", and then setAction leaves the button with the text "Entfernen" and a null icon. With the new order the action goes on first, the text "Entfernen" is kept because it is not null, and remove16_2.png fills the empty icon.

The reverse case is an action that has an icon but no name. At present the button ends up with a null text, even though "Remove" was set a moment earlier. Afterwards the action's icon stays, since getIcon is not null, and the text becomes "Remove". An action that carries both a name and an icon gives the same button as before, which is the property I care most about keeping.

The cause is purely one of order, so the cure is to apply the defaults after setAction and only into the gaps. I put that rule into one small method, bindAction, which takes the button, the action, the default text and the default icon. Its two null checks are the whole policy, and every button goes through it, so no button can end up with a different precedence by accident.

One alternative is to leave both stages where they are and have postInit remember each button's text and icon before calling setAction, then put them back. That needs fewer changes, but a button's defaults and its action would still sit in two distant methods, and that distance is what allows a wrong assumption about their order to go unnoticed. Another option is to give the PM's actions names and icons, but then this view would depend on every action being complete, and its own defaults would still be dead code.

I prefer to bind each button where it is configured, inside initComponents. The constructor assigns importerPM and exitAction before it calls initComponents, so both are available there. The requests to the PM keep their relative order too, because the toolbars and the bottom row are set up in the same sequence postInit uses. They do come slightly earlier than before, ahead of the table views being swapped in. The PM's getters probably just return actions, so that should not matter, but it is worth a quick check.

Selection needs some care. setAction can change a toggle or check box when the action carries a SELECTED_KEY value, and the present code selects Trim Spaces and Show All before the actions arrive. I keep that order by calling setSelected(true) first and bindAction second. If an action has an opinion on selection it still has the last word, and if it has none the initial selection survives. Calling setSelected afterwards could push a value back into the action, which would be a change nobody asked for.

The filter toggles also join buttonGroup before they are bound, as they do now, so mutual exclusion is in place by the time any action can affect them. Their focus and vertical text settings stay as they are. They share only bindAction and the icon loading with the preview toolbar, because they never had setFocusPainted(false) and I see no reason to add it.

The eight preview push buttons repeat the same four steps: icon, text, no focus painting, not focusable. Since the icon and text have to move behind the action anyway, I gather these steps into configurePreviewButton, so each button becomes one statement holding its action, default text and image name. Trim Spaces is a check box with no icon, so it calls bindAction directly with null. The three bottom buttons do the same, and for them only the label fallback matters.

Image loading moves into loadIcon, which resolves a name relative to this class's own package. The current absolute paths point at the resource folder under that same package, so the same files are found. I still load the image even when the action brings its own icon. Skipping the load would save a little work, but a missing image would then go unnoticed until some action happened to lack an icon, whereas today it fails the constructor. Keeping the failure early and unconditional seems the better behaviour.

There is one limit I accept. A button keeps listening to its action, so if an action later changes its name or icon to null, Swing will clear that property again. Covering this would mean an extra listener on each button, and an action that loses its name during an import would be odd. Changes to the enabled state do not touch the text or the icon, so ordinary enabling and disabling keeps the defaults visible.

For callers nothing needs adapting. The builder creates the view from an ImporterPM, runs getExitAction, calls cleanup and reads isCommitted, and none of those signatures move. The exit button still gets the same exitAction instance that Escape uses, so both ask for the same confirmation. What a user can notice is an icon or label where the button had a blank before, and possibly a wider toolbar as a result; how that fits at the preferred window size should be looked at once on screen. The comments on binding order change as well, including the one that described the fallback incorrectly.

A test should pin down bindAction's precedence through a constructed view. An action with a name and no icon should leave the built-in icon showing, an action with neither should show both built-in values, and an action with both should show only its own. It should also check that a disabled action leaves its button disabled, that Trim Spaces starts checked when its action has no SELECTED_KEY, and that it starts unchecked when that value is false. That last one would catch anyone who later swaps the selection and the binding.

@@ -3,9 +3,9 @@
  * on top, a validation table with severity filter toggles below, and a bottom row with a status
  * message, Remove Problematic Records, Commit and Exit. The constructor registers itself with the
  * ImporterPM, creates one BlockTableView for each of the PM's two table models, and creates the
- * exit action. It then calls initComponents, which lays everything out around two placeholder
- * labels, and postInit, which swaps the table views into those slots and binds the buttons to the
- * PM's actions. After that, the PM reports state back through property changes that update the
+ * exit action. It then calls initComponents, which binds the buttons to their actions and lays
+ * everything out around two placeholder labels, and postInit, which swaps the table views into
+ * those slots. After that, the PM reports state back through property changes that update the
  * message label and the selected filter toggle. cleanup releases the PM and both table views
  * together.
  */
@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box.Filler;
 import javax.swing.ButtonGroup;
@@ -105,26 +106,6 @@
 		// The localized bundle text overwrites the hard-coded "Validation Result" set in
 		// initComponents.
 		validationLabel.setText(stringValidationResult);
-		// setAction takes the button's text, icon and enabled state from the PM's action, so the
-		// labels set in initComponents are only fallbacks for properties the action leaves unset.
-		convertionBlockRemoveButton.setAction(importerPM.getConvertionBlockRemoveAction());
-		convertionBlockCommitButton.setAction(importerPM.getConvertionBlockCommitAction());
-		convertionBlockRevertButton.setAction(importerPM.getConvertionBlockRevertAction());
-		trimSpacesCheckBox.setAction(importerPM.getToggleTrimSpacesAction());
-		retrieveFormatButton.setAction(importerPM.getCopyFormatAction());
-		pasteButton.setAction(importerPM.getPasteAction());
-		makeTemplateFileButton.setAction(importerPM.getMakeTemplateFileAction());
-		importFromFileButton.setAction(importerPM.getImportFromFileAction());
-		clearButton.setAction(importerPM.getClearAction());
-		allToggleButton.setAction(importerPM.getShowAllAction());
-		infoToggleButton.setAction(importerPM.getShowInfoAction());
-		warningToggleButton.setAction(importerPM.getShowWarningAction());
-		errorToggleButton.setAction(importerPM.getShowErrorAction());		
-		removeProblematicRecordsButton.setAction(importerPM.getRemoveProblematicRecordsAction());
-		commitButton.setAction(importerPM.getCommitAction());
-		// The exit button, the Escape binding below and getExitAction all share one Action
-		// instance, so every route to exit asks for the same confirmation.
-		exitButton.setAction(exitAction);
 		importerPM.addPropertyChangeListener(this);
 		// WHEN_IN_FOCUSED_WINDOW makes Escape reach exitAction whichever component in the window
 		// has focus.
@@ -141,7 +122,8 @@
 
 	/**
 	 * Order matters here. setView runs before the table views ask the PM for their models.
-	 * exitAction is created before postInit binds it to the exit button and the Escape key.
+	 * exitAction is created before initComponents binds it to the exit button and postInit binds
+	 * it to the Escape key.
 	 * Instance field initializers, including the bundle strings, have already run before this body
 	 * starts.
 	 */
@@ -250,7 +232,42 @@
 	private JToggleButton warningToggleButton;
 
 	/**
-	 * Creates every widget, then builds three GroupLayouts: the preview panel, the validation
+	 * Gives the button its action, then fills in the text and icon that the action does not
+	 * carry. setAction overwrites both properties, with null if the action has no value for them,
+	 * so the defaults must be applied after it.
+	 */
+	private static void bindAction(AbstractButton button, Action action, String defaultText,
+			ImageIcon defaultIcon) {
+		button.setAction(action);
+		if (button.getText() == null) {
+			button.setText(defaultText);
+		}
+		if (button.getIcon() == null) {
+			button.setIcon(defaultIcon);
+		}
+	}
+
+	/**
+	 * Sets up one push button of the preview toolbar. The default icon is loaded even if the
+	 * action brings its own, so a missing image always shows up at construction.
+	 */
+	private void configurePreviewButton(JButton button, Action action, String defaultText,
+			String iconName) {
+		bindAction(button, action, defaultText, loadIcon(iconName));
+		button.setFocusPainted(false);
+		button.setFocusable(false);
+	}
+
+	/**
+	 * The name is resolved against the resource folder next to this class.
+	 */
+	private static ImageIcon loadIcon(String iconName) {
+		return new ImageIcon(ImporterView.class.getResource("resource/" + iconName));
+	}
+
+	/**
+	 * Creates every widget and binds each button to its action, so importerPM and exitAction must
+	 * already be set. Then builds three GroupLayouts: the preview panel, the validation
 	 * panel and the view itself. Each icon is loaded as a classpath resource; if an image is
 	 * missing, getResource returns null and building that ImageIcon fails, so the constructor
 	 * fails too.
@@ -318,64 +335,40 @@
 		previewToolBar.setOpaque(false);
 		previewToolBar.add(filler2);
 
-		convertionBlockRemoveButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/remove16_2.png"))); // NOI18N
-		convertionBlockRemoveButton.setText("Remove");
-		convertionBlockRemoveButton.setFocusPainted(false);
-		convertionBlockRemoveButton.setFocusable(false);
+		configurePreviewButton(convertionBlockRemoveButton, importerPM.getConvertionBlockRemoveAction(), "Remove", "remove16_2.png");
 		previewToolBar.add(convertionBlockRemoveButton);
 		previewToolBar.add(separator8);
 
-		convertionBlockCommitButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/all16.png"))); // NOI18N
-		convertionBlockCommitButton.setText("Commit");
-		convertionBlockCommitButton.setFocusPainted(false);
-		convertionBlockCommitButton.setFocusable(false);
+		configurePreviewButton(convertionBlockCommitButton, importerPM.getConvertionBlockCommitAction(), "Commit", "all16.png");
 		previewToolBar.add(convertionBlockCommitButton);
 		previewToolBar.add(separator9);
 
-		convertionBlockRevertButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/revert16_4.png"))); // NOI18N
-		convertionBlockRevertButton.setText("Revert");
-		convertionBlockRevertButton.setFocusPainted(false);
-		convertionBlockRevertButton.setFocusable(false);
+		configurePreviewButton(convertionBlockRevertButton, importerPM.getConvertionBlockRevertAction(), "Revert", "revert16_4.png");
 		previewToolBar.add(convertionBlockRevertButton);
 		previewToolBar.add(filler1);
 
-		// Trim Spaces starts checked.
+		// Trim Spaces starts checked, unless its action carries a selected state of its own.
 		trimSpacesCheckBox.setSelected(true);
-		trimSpacesCheckBox.setText("Trim Spaces");
+		bindAction(trimSpacesCheckBox, importerPM.getToggleTrimSpacesAction(), "Trim Spaces", null);
 		trimSpacesCheckBox.setFocusable(false);
 		previewToolBar.add(trimSpacesCheckBox);
 		previewToolBar.add(separator5);
 
-		retrieveFormatButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/format16.png"))); // NOI18N
-		retrieveFormatButton.setText("Copy Format");
-		retrieveFormatButton.setFocusPainted(false);
-		retrieveFormatButton.setFocusable(false);
+		configurePreviewButton(retrieveFormatButton, importerPM.getCopyFormatAction(), "Copy Format", "format16.png");
 		previewToolBar.add(retrieveFormatButton);
 
-		pasteButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/import16.png"))); // NOI18N
-		pasteButton.setText("Paste");
-		pasteButton.setFocusPainted(false);
-		pasteButton.setFocusable(false);
+		configurePreviewButton(pasteButton, importerPM.getPasteAction(), "Paste", "import16.png");
 		previewToolBar.add(pasteButton);
 		previewToolBar.add(separator6);
 
-		makeTemplateFileButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/excel16.png"))); // NOI18N
-		makeTemplateFileButton.setText("Make Template");
-		makeTemplateFileButton.setFocusPainted(false);
-		makeTemplateFileButton.setFocusable(false);
+		configurePreviewButton(makeTemplateFileButton, importerPM.getMakeTemplateFileAction(), "Make Template", "excel16.png");
 		previewToolBar.add(makeTemplateFileButton);
 
-		importFromFileButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/import16.png"))); // NOI18N
-		importFromFileButton.setText("Import File");
-		importFromFileButton.setFocusPainted(false);
-		importFromFileButton.setFocusable(false);
+		configurePreviewButton(importFromFileButton, importerPM.getImportFromFileAction(), "Import File", "import16.png");
 		previewToolBar.add(importFromFileButton);
 		previewToolBar.add(separator7);
 
-		clearButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/clear16.png"))); // NOI18N
-		clearButton.setText("Clear");
-		clearButton.setFocusPainted(false);
-		clearButton.setFocusable(false);
+		configurePreviewButton(clearButton, importerPM.getClearAction(), "Clear", "clear16.png");
 		previewToolBar.add(clearButton);
 		previewToolBar.add(filler3);
 
@@ -418,33 +411,29 @@
 		// The button group makes the four filter toggles mutually exclusive, which propertyChange
 		// relies on when it selects a single button.
 		buttonGroup.add(allToggleButton);
-		allToggleButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/all16_2.png"))); // NOI18N
 		// Show All starts selected, which matches the negative filtering level handled in
 		// propertyChange.
 		allToggleButton.setSelected(true);
-		allToggleButton.setText("Show All");
+		bindAction(allToggleButton, importerPM.getShowAllAction(), "Show All", loadIcon("all16_2.png"));
 		allToggleButton.setFocusable(false);
 		// With the text placed below the icon, each filter toggle shows its label under its image.
 		allToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		validationToolBar.add(allToggleButton);
 
 		buttonGroup.add(infoToggleButton);
-		infoToggleButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/info16.png"))); // NOI18N
-		infoToggleButton.setText("Info");
+		bindAction(infoToggleButton, importerPM.getShowInfoAction(), "Info", loadIcon("info16.png"));
 		infoToggleButton.setFocusable(false);
 		infoToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		validationToolBar.add(infoToggleButton);
 
 		buttonGroup.add(warningToggleButton);
-		warningToggleButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/warn16.png"))); // NOI18N
-		warningToggleButton.setText("Warning");
+		bindAction(warningToggleButton, importerPM.getShowWarningAction(), "Warning", loadIcon("warn16.png"));
 		warningToggleButton.setFocusable(false);
 		warningToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		validationToolBar.add(warningToggleButton);
 
 		buttonGroup.add(errorToggleButton);
-		errorToggleButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/framework/resource/error16.png"))); // NOI18N
-		errorToggleButton.setText("Error");
+		bindAction(errorToggleButton, importerPM.getShowErrorAction(), "Error", loadIcon("error16.png"));
 		errorToggleButton.setFocusable(false);
 		errorToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		validationToolBar.add(errorToggleButton);
@@ -476,13 +465,15 @@
 		// under the preview.
 		splitPane.setRightComponent(validationPanel);
 
-		removeProblematicRecordsButton.setText("Remove Problematic Records");
+		bindAction(removeProblematicRecordsButton, importerPM.getRemoveProblematicRecordsAction(), "Remove Problematic Records", null);
 		removeProblematicRecordsButton.setFocusPainted(false);
 
-		commitButton.setText("Commit");
+		bindAction(commitButton, importerPM.getCommitAction(), "Commit", null);
 		commitButton.setFocusPainted(false);
 
-		exitButton.setText("Exit");
+		// The exit button, the Escape binding in postInit and getExitAction all share one Action
+		// instance, so every route to exit asks for the same confirmation.
+		bindAction(exitButton, exitAction, "Exit", null);
 		exitButton.setFocusPainted(false);
 
 		// The split pane fills the top of the view, with a separator and the message-and-buttons
